Today a run accepts any tag-and-value pair as content, and the mistakes only surface when the run is written. A value of the wrong type for its tag, such as a BlankElement stored under w:t, throws ClassCastException halfway through the output. An unknown tag, or m:rPr or a:rPr passed as content, is dropped without any sign.

Adding content to a run should refuse these pairs at once, with a message that names the tag and the expected type, and leave the run unchanged. Anything that is accepted must then be something the run can write back.

The reading constructor and writeTo share one contract, the knownTags table. When reading, each prefixed child name is mapped to an index, the matching object is built, and it is stored as a NamedObject whose id is exactly the matched entry. When writing, that id is looked up again and the index picks both the cast and the element name. Every pair the constructor produces fits this contract, because it builds the object for the tag it has just matched.

addContent is the method this class offers code that builds a run to supply content, and its own comment says the id and value type are not checked. It appends whatever it is given. The comments in writeTo spell out what follows. A mismatched value throws ClassCastException at the cast, and ids with no branch, including indices 0 and 1, write nothing at all.

Here is a concrete case under the present code. A caller does addContent(new NamedObject("w:t", someBlankElement)). The call succeeds. Later, writeTo has already called writeStartElement for the run and written any m:rPr and a:rPr blocks. It then reaches case 3, where the cast to TextSpacing throws. The XmlWriter is left with an open element, and the stack trace points at writeTo, not at the call that stored the bad pair. A second case is addContent(new NamedObject("m:rPr", props)). This also succeeds, but writeTo has no case 0 branch, so the properties silently vanish from the output. The caller probably meant addRunProperties.

I want the contract checked where the pair enters the run. The expected type for each index is already fixed by the switch in writeTo. I can state it once as a static array, contentTypes, indexed the same way as knownTags. Indices 0 and 1 hold null, because those tags live in their own fields. Indices 2 to 34 hold the class that the matching write branch casts to: TextBreak for w:br, and TextSpacing for the four text tags. BlankElement covers 7 to 19, 21 to 23 and 33. The others are SymbolProperties, OleObjectElement, EmbeddedObject, FieldCharacter, Ruby, CustomMark for both reference tags, BookmarkIdElement, DrawingContainerElement, TabStop2, and MathTextElement for m:t. I put it right after knownTags and give each entry a trailing comment with its index and tag, so anyone adding a tag sees that four places must agree.

The check itself goes into a private static helper that addContent calls before addItem. The order of checks matters for the messages. A null NamedObject is refused first. A null id is refused next, since I do not want to rely on what knownTags.parse does with null. Then come indices 0 and 1. They get their own message pointing at addRunProperties and addSecondaryProperties, because that mistake is easy to make and the fix is known. Any other index that falls outside the array or maps to null is reported as not a content element. A null value is refused, because the cast would let null through and the write call would then fail with a NullPointerException. Finally, the value must pass TypeChecks.isInstance against the expected class. That helper is already used in this class for the Disposable check, and it probably has instanceof semantics. That matches the casts in writeTo, which also accept subclasses.

I use IllegalArgumentException for all of these. The argument is malformed, and the state of the run has nothing to do with it. DuplicateElementException is reserved for the add methods' once-only rule and should keep that meaning. Because the helper throws before addItem, a refused pair leaves contents unchanged. That is what the task asks for.

Under the new code, the first example throws at the addContent call with "Content <w:t> must hold a TextSpacing, not a BlankElement." Nothing is added, and nothing has been written yet. The second example throws with a message that names <m:rPr> and points to the two property methods. An id such as "w:foo" gets "<w:foo> is not a content element of a run." A correct pair such as "w:br" with a TextBreak passes every check and is appended exactly as before.

I considered a few other designs and rejected them. One is to move the type decision into writeTo, checking instanceof before each cast and skipping values that do not fit. That would turn a loud failure into silent data loss, the same problem unknown ids already have, and it would still fire far from the cause. Another is to validate the whole list at the start of writeTo. That would also make writeTo throw for entries placed through getContents that today are merely skipped, which changes behaviour for code I do not control. A third is typed helpers such as one per content kind. That would multiply the public surface by more than thirty methods and still leave addContent unchecked. Checking at entry keeps writeTo's behaviour for everything already in the list and fixes the one door the class itself documents as unchecked.

getContents still returns the live list, and items added to it directly bypass the new check. I leave that as it is. Nothing I know of in the program adds content that way. The callers I know of build runs through the reading constructor and call writeTo, and those paths never touch addContent, so their behaviour does not change. Wrapping or copying the list would change what getContents hands out, which is more than this task needs. Instead I update its comment to say plainly that items added there skip the checks.

Several comments become false or incomplete and need mending. The header comment describes addContent simply as the third builder method, and it should say that addContent accepts only what writeTo can write back. In writeTo, the comment about ids with no branch says entries "added through addContent" write nothing. After the change, addContent refuses those ids, and only list-level additions can reach that point. The cast comment says a NamedObject added with a mismatched value throws ClassCastException. That is now true only for items placed through getContents. The javadoc of addContent currently says the id and value type are not checked, so it has to be rewritten to describe the new rule and the exception.

There are also edge cases in the lookup. knownTags.parse is case- and prefix-sensitive in whatever way NameIndex implements it. The check uses the very same call as writeTo, so anything accepted is guaranteed to hit the same branch on write. That is the property that matters. An id like "w:T" is either rejected or found by both in the same way. The bounds check on the array guards against a parse result outside 0 to 34, whatever value NameIndex returns for a miss.

The array duplicates knowledge that also lives in the two switches, so the three can drift apart. If a tag is added to knownTags and to both switches but not to contentTypes, addContent will reject that tag. That failure is loud and easy to trace, which I prefer to the reverse. The entry comments carry the index so a misaligned table is easy to spot in review.

A test should pin down the following. For every content tag, a pair built the way the reading constructor builds it passes addContent and writes the expected element name. A mismatched value under w:t, w:sym and m:t throws IllegalArgumentException and leaves getContents().size unchanged. m:rPr and a:rPr are refused, and a following addRunProperties call still works because runProperties stays null. Unknown ids, a null id, a null value and a null NamedObject are each refused. Runs read from XML still round-trip unchanged, since the constructor adds to contents directly and never passes through the new check.

@@ -5,7 +5,8 @@
  * the matching object, and stores each content child as a NamedObject tagged with that prefixed
  * name. writeTo looks the stored tag up in the same table, which picks both the cast and the
  * output element name. Code that builds a run uses addRunProperties and addSecondaryProperties,
- * each allowed once, plus addContent.
+ * each allowed once, plus addContent, which accepts only tags and value types that writeTo can
+ * write back and refuses anything else with IllegalArgumentException.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -300,13 +301,14 @@
                 while (list.hasNext()) {
                     NamedObject value = list.next();
                     // The id is looked up in the table used for reading. Cases 0 and 1 and ids not
-                    // in the table have no branch here, so such entries added through addContent
-                    // write nothing.
+                    // in the table have no branch here, so such entries write nothing. addContent
+                    // refuses them, so they can only arrive through the list from getContents.
                     switch (knownTags.parse(value.getId())) {
                         case 2: {
                             // Each cast assumes the value has the type the reading constructor
-                            // stored for that tag; a NamedObject added with a mismatched value
-                            // throws ClassCastException here.
+                            // stored for that tag. addContent checks this against contentTypes, so
+                            // only a mismatched NamedObject placed directly in the list from
+                            // getContents throws ClassCastException here.
                             TextBreak item = (TextBreak) value.getValue();
                             item.writeElement("w", xmlWriter, "br");
                             break;
@@ -515,10 +517,13 @@
     }
 
     /**
-     * The id and value type are not checked. The pair only produces output if the id matches one
-     * of the content cases in writeTo and the value has the type that case casts to.
+     * Appends a content pair after checking it. The id must be one of the content tags of this
+     * run, such as w:t or m:t, and the value must have the type that writeTo casts that tag to;
+     * otherwise IllegalArgumentException is thrown and the list is left unchanged. m:rPr and a:rPr
+     * are refused here because they are set through addRunProperties and addSecondaryProperties.
      */
     public final void addContent(NamedObject namedItem) {
+        checkContent(namedItem);
         contents.addItem(namedItem);
     }
 
@@ -537,7 +542,8 @@
     }
 
     /**
-     * Returns the same list that writeTo iterates, so items added to it are written out.
+     * Returns the same list that writeTo iterates, so items added to it are written out. Items
+     * added to it directly skip the checks that addContent applies.
      */
     public final ItemList<NamedObject> getContents() {
         return contents;
@@ -545,4 +551,70 @@
 
     // Tag index decides which child type is read and written
     private static final NameIndex knownTags = new NameIndex("m:rPr", "a:rPr", "w:br", "w:t", "w:delText", "w:instrText", "w:delInstrText", "w:noBreakHyphen", "w:softHyphen", "w:dayShort", "w:monthShort", "w:yearShort", "w:dayLong", "w:monthLong", "w:yearLong", "w:annotationRef", "w:footnoteRef", "w:endnoteRef", "w:separator", "w:continuationSeparator", "w:sym", "w:pgNum", "w:cr", "w:tab", "w:object", "w:pict", "w:fldChar", "w:ruby", "w:footnoteReference", "w:endnoteReference", "w:commentReference", "w:drawing", "w:ptab", "w:lastRenderedPageBreak", "m:t");
+
+    // Value type expected for each knownTags index, matching the casts in writeTo. A null entry
+    // means the tag is not content. Adding a tag means updating knownTags, both switches and this
+    // table together.
+    private static final Class<?>[] contentTypes = {
+            null, // 0 m:rPr, held in runProperties
+            null, // 1 a:rPr, held in secondaryProperties
+            TextBreak.class, // 2 w:br
+            TextSpacing.class, // 3 w:t
+            TextSpacing.class, // 4 w:delText
+            TextSpacing.class, // 5 w:instrText
+            TextSpacing.class, // 6 w:delInstrText
+            BlankElement.class, // 7 w:noBreakHyphen
+            BlankElement.class, // 8 w:softHyphen
+            BlankElement.class, // 9 w:dayShort
+            BlankElement.class, // 10 w:monthShort
+            BlankElement.class, // 11 w:yearShort
+            BlankElement.class, // 12 w:dayLong
+            BlankElement.class, // 13 w:monthLong
+            BlankElement.class, // 14 w:yearLong
+            BlankElement.class, // 15 w:annotationRef
+            BlankElement.class, // 16 w:footnoteRef
+            BlankElement.class, // 17 w:endnoteRef
+            BlankElement.class, // 18 w:separator
+            BlankElement.class, // 19 w:continuationSeparator
+            SymbolProperties.class, // 20 w:sym
+            BlankElement.class, // 21 w:pgNum
+            BlankElement.class, // 22 w:cr
+            BlankElement.class, // 23 w:tab
+            OleObjectElement.class, // 24 w:object
+            EmbeddedObject.class, // 25 w:pict
+            FieldCharacter.class, // 26 w:fldChar
+            Ruby.class, // 27 w:ruby
+            CustomMark.class, // 28 w:footnoteReference
+            CustomMark.class, // 29 w:endnoteReference
+            BookmarkIdElement.class, // 30 w:commentReference
+            DrawingContainerElement.class, // 31 w:drawing
+            TabStop2.class, // 32 w:ptab
+            BlankElement.class, // 33 w:lastRenderedPageBreak
+            MathTextElement.class // 34 m:t
+    };
+
+    /**
+     * Refuses a content pair that writeTo could not write back: a missing pair, id or value, the
+     * two property tags, ids outside the content tags, and values of the wrong type.
+     */
+    private static void checkContent(NamedObject namedItem) {
+        if (namedItem == null)
+            throw new IllegalArgumentException("Run content cannot be null.");
+        String id = namedItem.getId();
+        if (id == null)
+            throw new IllegalArgumentException("Run content needs a tag such as w:t.");
+        int index = knownTags.parse(id);
+        // The property blocks are parsed into their own fields and have no branch in writeTo.
+        if (index == 0 || index == 1)
+            throw new IllegalArgumentException(StringUtil.concat("<", id, "> is not run content; use addRunProperties or addSecondaryProperties."));
+        Class<?> expected = (index >= 0 && index < contentTypes.length) ? contentTypes[index] : null;
+        if (expected == null)
+            throw new IllegalArgumentException(StringUtil.concat("<", id, "> is not a content element of a run."));
+        Object value = namedItem.getValue();
+        if (value == null)
+            throw new IllegalArgumentException(StringUtil.concat("Content <", id, "> has no value."));
+        if (!TypeChecks.isInstance(value, expected))
+            throw new IllegalArgumentException("Content <" + id + "> must hold a " + expected.getSimpleName()
+                    + ", not a " + value.getClass().getSimpleName() + ".");
+    }
 }
